The highlighting of the login time options is spelled out in full in every tap handler of that row and again in the reset, so adding or changing an option means keeping five copies in step, and a missed one leaves two options looking selected. Make the row's highlighting maintainable in one place. What users see and what the listener receives must stay the same.

Each of the four login time handlers sends its string and then sets four backgrounds by hand, tv_bg_prese on its own option and tv_bg_shape on the other three. selectClear has a fifth copy of the same four assignments, with every option on tv_bg_shape. That makes twenty statements for one rule: at most one option in the row is highlighted. The comment on initListener already warns that a new option means touching every handler in the row, or two can appear selected at once.

I want the rule written once, as a private method that takes the option to highlight, goes over the four views and picks tv_bg_prese for the one that is the same object and tv_bg_shape for the rest. The handlers can pass the v they are given, because each listener is attached directly to the option it highlights. The reset fits the same method with null: none of the options is null, so nothing matches and the whole row goes plain. I prefer that to a separate clearing method, which would bring back a second list of the same views.

I considered folding the whole handler, including the listener and its string, into a binding helper. That would shorten the code further, but it would also move the selectLoginTime calls, and those are not the awkward part. Leaving them where they are keeps the order of report first, repaint second plain to read. The other rows follow the same pattern with fewer options; I leave them alone and start with the time row, since it repeats the most. The initListener comment then needs a sentence saying that this row is an exception to its warning.

Take a tap on the one hour option. Today the listener gets "1", then thirty minutes is set to tv_bg_shape, one hour to tv_bg_prese, and one day and three day to tv_bg_shape. With the shared method the listener still gets "1" first, and the loop assigns the same four backgrounds in the same order. For selectClear, today all four go to tv_bg_shape; with null as the selection the comparison is false four times and the result is identical. The sex row is still reset by its own assignments just above.

FragmentFindPeopleNearBy sets the interface and calls selectClear on this view, and neither signature changes, so it needs no adjustment. A test should tap each time option in turn and check that exactly that one carries the highlighted background and that the listener receives "0.5", "1", "24" or "72" accordingly. It should also tap an option, call selectClear, and check that all four are plain and that the reset sends no further login time. Tapping the same option twice is worth a case too: it should stay highlighted and report its value both times, as it does now.

@@ -50,10 +50,19 @@
         near_filter_people_type_tv_sex_all.setBackgroundResource(R.drawable.tv_bg_prese);
         near_filter_people_type_ll_sex_man.setBackgroundResource(R.drawable.tv_bg_shape);
         near_filter_people_type_ll_sex_woman.setBackgroundResource(R.drawable.tv_bg_shape);
-        near_filter_people_type_tv_time_thirty_minutes.setBackgroundResource(R.drawable.tv_bg_shape);
-        near_filter_people_type_tv_time_one_hour.setBackgroundResource(R.drawable.tv_bg_shape);
-        near_filter_people_type_tv_time_one_day.setBackgroundResource(R.drawable.tv_bg_shape);
-        near_filter_people_type_tv_time_three_day.setBackgroundResource(R.drawable.tv_bg_shape);
+        highlightLoginTime(null);
+    }
+
+    /**
+     * Highlights the selected login time option and unhighlights the others. Passing null leaves
+     * the whole row unhighlighted.
+     */
+    private void highlightLoginTime(View selected) {
+        View[] options = {near_filter_people_type_tv_time_thirty_minutes, near_filter_people_type_tv_time_one_hour,
+                near_filter_people_type_tv_time_one_day, near_filter_people_type_tv_time_three_day};
+        for (View option : options) {
+            option.setBackgroundResource(option == selected ? R.drawable.tv_bg_prese : R.drawable.tv_bg_shape);
+        }
     }
 
 
@@ -135,7 +144,8 @@
     /**
      * Each handler reports its value first and then repaints its row by hand. Adding an option to
      * a row means updating every handler in that row, otherwise two options could show as selected
-     * together.
+     * together. The login time row is the exception: its handlers share highlightLoginTime, which
+     * lists the options once.
      */
     private void initListener() {
         // Sex row: the "all" option sends -1 and turns the man and woman options back to the plain
@@ -204,30 +214,21 @@
             @Override
             public void onClick(View v) {
                 peopleTypeInterFace.selectLoginTime("0.5");
-                near_filter_people_type_tv_time_thirty_minutes.setBackgroundResource(R.drawable.tv_bg_prese);
-                near_filter_people_type_tv_time_one_hour.setBackgroundResource(R.drawable.tv_bg_shape);
-                near_filter_people_type_tv_time_one_day.setBackgroundResource(R.drawable.tv_bg_shape);
-                near_filter_people_type_tv_time_three_day.setBackgroundResource(R.drawable.tv_bg_shape);
+                highlightLoginTime(v);
             }
         });
         near_filter_people_type_tv_time_one_hour.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 peopleTypeInterFace.selectLoginTime("1");
-                near_filter_people_type_tv_time_thirty_minutes.setBackgroundResource(R.drawable.tv_bg_shape);
-                near_filter_people_type_tv_time_one_hour.setBackgroundResource(R.drawable.tv_bg_prese);
-                near_filter_people_type_tv_time_one_day.setBackgroundResource(R.drawable.tv_bg_shape);
-                near_filter_people_type_tv_time_three_day.setBackgroundResource(R.drawable.tv_bg_shape);
+                highlightLoginTime(v);
             }
         });
         near_filter_people_type_tv_time_one_day.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 peopleTypeInterFace.selectLoginTime("24");
-                near_filter_people_type_tv_time_thirty_minutes.setBackgroundResource(R.drawable.tv_bg_shape);
-                near_filter_people_type_tv_time_one_hour.setBackgroundResource(R.drawable.tv_bg_shape);
-                near_filter_people_type_tv_time_one_day.setBackgroundResource(R.drawable.tv_bg_prese);
-                near_filter_people_type_tv_time_three_day.setBackgroundResource(R.drawable.tv_bg_shape);
+                highlightLoginTime(v);
             }
         });
         near_filter_people_type_tv_time_three_day.setOnClickListener(new OnClickListener() {
@@ -236,10 +237,7 @@
                 // Last time option. Its string is passed through unchanged, so any parsing of "72"
                 // or "0.5" happens in the listener.
                 peopleTypeInterFace.selectLoginTime("72");
-                near_filter_people_type_tv_time_thirty_minutes.setBackgroundResource(R.drawable.tv_bg_shape);
-                near_filter_people_type_tv_time_one_hour.setBackgroundResource(R.drawable.tv_bg_shape);
-                near_filter_people_type_tv_time_one_day.setBackgroundResource(R.drawable.tv_bg_shape);
-                near_filter_people_type_tv_time_three_day.setBackgroundResource(R.drawable.tv_bg_prese);
+                highlightLoginTime(v);
             }
         });
     }
